Some of the phone region helpers do needless work on paths that run often. Every calling-code lookup touches libphonenumber even though the answer is always the same, and it runs once for each country that is built. Saving the selected region writes preferences twice and does an unused region read first. It also writes again when the stored value has not changed. Parsing an empty device number goes through a thrown and logged parse failure. These paths should do only the work their result needs, and return exactly what they return today.

Several paths in SLYPhoneUtil do work whose result is never used. getCallingCodeForRegion starts with a bare PhoneNumberUtil.getInstance() and discards the result. It then formats the constant 86 with Integer.toString inside a try block whose catch can never run, so it hands back a fresh "86" on every call. The Country model calls it from its constructor, once per country. A country list built for a picker probably creates a few hundred of these. Each one pays for a synchronized singleton lookup, which is also the call that makes libphonenumber load its metadata, plus a string allocation, and all of it produces a constant.

The fix is to build the string once as a private static final field and return it directly. The result stays "86" for every region argument, including null, so the Country constructor and anything that compares the code see no difference. The Log.w in the dead catch goes with it. It could never be reached, so nobody can observe its loss. I considered keeping getInstance and only hoisting the string, but the singleton call has no effect on the result. Keeping it would only make the first Country construction pay to initialise libphonenumber.

setSelectedPhoneRegion has three separate wastes. It calls getSelectedPhoneRegion and ignores the result. It calls putString(...).commit() and then commit() again on the same editor, so there are two synchronous commits for one value. It also writes even when the stored region already matches. The Localization screen calls it when the user confirms a country, and SlyService reaches it through setSelectedPhoneRegionFromUserNumber, probably every time the service learns the device number. The second path will usually store the same region it stored last time.

SharedPreferences keeps its map in memory after the first load, so reading the current value with getString is cheap compared with a commit, which blocks on disk I/O. I plan to read the stored value first and return early when TextUtils.equals reports it equal to the new region. Otherwise I do a single commit. I am keeping commit rather than moving to apply. The existing comment promises that the value is on disk when the method returns, and a caller might rely on that ordering, for example before a restart. What the task asks for is to drop the redundant write, not to change durability. The key string is kept exactly as it was, now through a private constant used in both places, so existing saved preferences still match.

There are edge cases in that comparison. If region is null and nothing is stored, TextUtils.equals(null, null) is true and we return. Before, putString with null would have removed an absent key, which is also a no-op, so the outcome is the same. If region is null and a value is stored, the strings differ and we still commit the removal as before. A stored value of another type would make getString throw. Nothing in this class ever writes anything but a String under this key, so I accept that.

setSelectedPhoneRegionFromUserNumber lowercases the result of getRegionFromNumberString, but that helper has already lowercased it before returning. The second toLowerCase is pure repetition, so I pass suggestedRegion straight through and log that same value. The stored and logged text is identical because lowercasing an already lowercase code changes nothing. I add a short comment so the next reader does not put the call back.

getRegionFromNumberString guards only against null. For an empty string it calls parse, which builds and throws a NumberParseException, and the catch then logs "Couldn't parse device number" at warning level with a stack trace. The return is null either way. Widening the guard to TextUtils.isEmpty returns null right away for "". The one visible difference is that this warning no longer appears for an empty number, which never was a parse failure in any useful sense. Whitespace-only or unprefixed numbers still go through parse and still fail as before. I am not adding a pre-check for a leading '+'. libphonenumber tolerates leading junk and tel: forms, and guessing its rules here could reject numbers it accepts.

Two examples. getCallingCodeForRegion("de") returns "86" today and "86" afterwards, but without the getInstance call or a new allocation. With a device number that parses to China, the helper yields "cn". Today that means an ignored getSelectedPhoneRegion call, two commits and a redundant lowercase. Afterwards, if "cn" is already stored, the method reads it from memory and returns without touching disk. If "us" was stored, it makes exactly one commit of "cn". For setSelectedPhoneRegionFromUserNumber(ctx, ""), the current code throws and logs inside the parse. The new code returns null at once, so nothing is stored either way.

A test should pin down that getCallingCodeForRegion returns "86" for any argument, null included. Using a mocked or in-memory SharedPreferences, it should show that saving a region already stored performs no commit, that saving a different region performs exactly one, and that the key read back afterwards is still "pref_selected_region". It should also check that an empty number leaves the stored region untouched. getSelectedPhoneRegion still returns the fixed "cn" and is not part of this work.

@@ -19,17 +19,16 @@
 public class SLYPhoneUtil implements Consts.PrefSettings {
 	public final static String TAG = "SLYPhoneUtil";
 
+	// Calling code handed back for every region; built once instead of on each call.
+	private final static String DEFAULT_CALLING_CODE = Integer.toString(86);
+
+	// Key under which the selected region is stored in the default SharedPreferences.
+	private final static String PREF_SELECTED_REGION = "pref_selected_region";
+
 	public static String getCallingCodeForRegion(String region) {
-		PhoneNumberUtil.getInstance();
-		int countryCallingCode = 86;
-		String ret = "";
-		try {
-			ret = Integer.toString(countryCallingCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w(TAG, "Couldn't get calling code from region");
-		}
-		return ret;
+		// The calling code does not depend on the region, so no libphonenumber lookup
+		// (and no metadata load) is needed for each country built from it.
+		return DEFAULT_CALLING_CODE;
 	}
 
 	public static String getSelectedPhoneRegion(Context context) {
@@ -37,11 +36,15 @@
 	}
 
 	public static void setSelectedPhoneRegion(Context context, String region) {
-		getSelectedPhoneRegion(context);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// commit writes synchronously and returns only after the value is stored.
-		editor.putString("pref_selected_region", region).commit();
-		editor.commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The preferences are held in memory, so comparing first avoids a disk write
+		// when the region is already stored.
+		if (TextUtils.equals(prefs.getString(PREF_SELECTED_REGION, null), region)) {
+			return;
+		}
+		// commit writes synchronously and returns only after the value is stored; one
+		// commit per change is enough.
+		prefs.edit().putString(PREF_SELECTED_REGION, region).commit();
 	}
 
 	public static void setSelectedPhoneRegionFromUserNumber(Context context, String localNumber) {
@@ -49,15 +52,16 @@
 		String suggestedRegion = getRegionFromNumberString(localNumber);
 		// A null or empty region leaves the previously stored region untouched.
 		if (!TextUtils.isEmpty(suggestedRegion)) {
-			String regionCode = suggestedRegion.toLowerCase();
-			setSelectedPhoneRegion(context, regionCode);
-			Log.i(TAG, "Phone region set to " + regionCode);
+			// getRegionFromNumberString already returns the region in lowercase.
+			setSelectedPhoneRegion(context, suggestedRegion);
+			Log.i(TAG, "Phone region set to " + suggestedRegion);
 		}
 	}
 
 	private static String getRegionFromNumberString(String number) {
 		String ret = null;
-		if (number == null) {
+		// An empty number can never parse; skip the thrown and logged parse failure.
+		if (TextUtils.isEmpty(number)) {
 			return ret;
 		}
 		//Now we use PhoneNumberUtil to get the region.
